The brand list forgets a tap as soon as it has passed it on. The row that was tapped looks the same as every other row, so after choosing a brand the user cannot see which one is current. The activity also has no way to mark a brand as chosen itself, for example when it restores a previous choice.

The list should remember the selected brand and mark its row so the layout can highlight it. The caller should be able to read or set the selection. The selection should survive list updates and row recycling, and taps must still reach the existing click listener.

Today a tap on a row goes through the lambda set in bindBrand to onBrandClicked. That method throws away the view and calls listener.onBrandClicked(data), and the adapter keeps nothing. Nothing in bindBrand or BrandViewHolder.bind depends on any state beyond the brand itself, so every row is drawn the same way whatever the user has picked. That is the gap: the adapter has no notion of a current brand, and the activity, which builds the adapter with itself as listener and feeds it through differ.submitList, has nowhere to hand one in.

The selection has to live in the adapter, because only the adapter knows how brands map to positions. I will keep a private selectedBrand field holding the BrandData last tapped or set. I store the object rather than its id because the declared type of getId() is not something I want to hard-code here. All comparisons will go through getId().equals(...), the same call DIFF_CALLBACK already makes. Matching by id rather than by equals is deliberate. After a new list is submitted, the "same" brand is probably a fresh object from the response, and an id match keeps the selection attached to it.

For the visual state I will set the activated flag on the row's root view, binding.getRoot(), the same view that already carries the click listener. Activated is the platform's intended state for "this item is the current choice" in lists. Selected is tied to focus behaviour, and hard-coding a colour or alpha would fight whatever styling the row layout has. The catch is that a highlight only appears if the row background is state-aware. The row layout probably needs a selector with an activated state, and that still has to be checked. The adapter's job is to set the state correctly.

Setting the state in bindBrand on every bind is essential, for the same reason the click listener is set again there. A recycled view keeps its activated flag from whatever it showed before. The flag must be written as true or false on each bind, never only set when true, or stale highlights would appear when scrolling.

When the selection changes, only two rows can change: the previously selected row and the newly selected one. A public setSelectedBrand finds both positions in differ.getCurrentList() and calls notifyItemChanged on each position that is present. notifyDataSetChanged would be simpler, but it would redraw every row and drop item animations. onBrandClicked will call setSelectedBrand before forwarding to the listener, so the adapter's state is settled when the activity reacts. A public getSelectedBrand lets the activity read the current choice. Passing null to the setter clears it.

I look positions up by id at the moment of the change instead of reusing the position passed to bindBrand. That value can be stale once the differ has applied a new list without rebinding the row. DIFF_CALLBACK's areContentsTheSame compares only ids, so unchanged rows are not rebound after a submit. A fresh lookup over the current list avoids notifying the wrong row.

Now some edge cases. If the previous selection is no longer in the list, its lookup yields -1 and only the new row is notified. If the new brand is absent, only the old row is redrawn, and it loses its highlight. Tapping the already selected brand gives equal old and new positions. I skip the duplicate notify so the row is redrawn once, and the listener still receives the tap as before. A selection whose brand drops out of a later list stays stored. If a later submission brings that id back, the row binds as activated. I think that is the right behaviour for restoring a choice. The lookup needs java.util.List, which means one new import.

Take an example. The current list is brands with ids 1, 2 and 3, and the user taps the brand with id 2. Under the present code, listener.onBrandClicked receives that brand and all three rows stay as they were. Under the new code, selectedBrand becomes that brand. The old lookup gives -1 and the new one gives 1, so only position 1 is notified, it rebinds, and its root is set activated. A following tap on id 3 finds the old position 1 and the new position 2. Both are notified, so row 1 rebinds with activated false and row 2 with activated true, and the listener gets the id 3 brand.

Callers are unaffected unless they opt in. The constructor, the public differ field and the HomeClickListener callback keep their shape, so the activity's construction and submitList calls compile and behave as today, apart from rows now carrying the activated state. I will also update the header comment and the comment on bindBrand, since both describe what a tap and a bind do.

A test should check several things. After a click, getSelectedBrand returns that brand and the listener still receives it. Binding a position for the selected id sets activated true, and binding any other position sets it false, including on a holder previously bound as selected. Setting a selection that moves from one id to another notifies exactly those two positions. Setting a brand whose id is absent from the current list notifies nothing for it, and null clears the highlight.

@@ -2,7 +2,9 @@
  * Shows a list of brands in a RecyclerView, each row with a Glide-loaded image and the brand's
  * name as its caption. The list lives in the public AsyncListDiffer: callers submit new lists to
  * it, it diffs them with DIFF_CALLBACK and notifies this adapter, and getItemCount and bindBrand
- * both read its current list. A tap on a row goes to the HomeClickListener given at construction.
+ * both read its current list. A tap on a row marks that brand as selected and then goes to the
+ * HomeClickListener given at construction. The selected row's root view is set activated, so a
+ * state-aware row background can highlight it; callers can also read or set the selection.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.lorrovia.androidapp.R;
@@ -45,6 +49,7 @@
     public AsyncListDiffer<BrandData> differ = new AsyncListDiffer<BrandData>(this, DIFF_CALLBACK);
     private Context context;
     private HomeClickListener listener;
+    private BrandData selectedBrand;
 
     public BrandsAdapter(Context context, HomeClickListener listener) {
         this.context = context;
@@ -53,16 +58,57 @@
 
     private void onBrandClicked(BrandData data, View view) {
         // The tapped view is not forwarded; only the brand data reaches the listener.
+        setSelectedBrand(data);
         listener.onBrandClicked(data);
     }
 
+    /** Returns the brand last tapped or set as selected, or null when none is. */
+    public BrandData getSelectedBrand() {
+        return selectedBrand;
+    }
+
     /**
-     * Reads the brand by position from the differ's current list and sets the click listener again
-     * on every bind, so a recycled row reports the brand it now shows.
+     * Marks the given brand as selected, matched to rows by id, and redraws the rows whose
+     * selection state changes. Passing null clears the selection.
+     */
+    public void setSelectedBrand(BrandData brand) {
+        int oldPosition = indexOfBrand(selectedBrand);
+        selectedBrand = brand;
+        int newPosition = indexOfBrand(brand);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(BrandData brand) {
+        return selectedBrand != null && selectedBrand.getId().equals(brand.getId());
+    }
+
+    private int indexOfBrand(BrandData brand) {
+        if (brand == null) {
+            return -1;
+        }
+        List<BrandData> brands = differ.getCurrentList();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId().equals(brand.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the brand by position from the differ's current list and sets the click listener and
+     * the activated state again on every bind, so a recycled row reports the brand it now shows
+     * and only the selected brand's row is highlighted.
      */
     public void bindBrand(final BrandViewHolder viewHolder, final int position) {
         final BrandData brand = differ.getCurrentList().get(position);
         viewHolder.bind(brand, context);
+        viewHolder.binding.getRoot().setActivated(isSelected(brand));
         viewHolder.binding.getRoot().setOnClickListener(view -> onBrandClicked(brand, view));
     }
 
